The tips dialog's constructor does everything in one long if/else. It mixes header-mode setup (visibility changes, tip text, OK button) with help-mode setup (shared category and page reset, first page, previous/next buttons). It also repeats the same "look up a string resource and show it as spannable text" call in both branches. The help page table is wrapped so that the rows do not line up with the four categories. The dialog should be easier to read and extend, with each mode's setup in its own place and the table one category per line. Behaviour must stay exactly the same for every existing caller.

Right now the constructor requests the no-title feature, inflates the layout and finds the TextViewWithImages. Then one if/else does all the mode-specific work. The header branch makes the info image and tip buttons visible, hides the help buttons, sets the text from tipTitles[tip] and attaches a TipsOkListener. The help branch stores tip in the static category, resets the static pageIndex to 0, shows helpPages[category][pageIndex] and attaches the previous and next listeners. Both branches spell out the same call, contentView.setText(context.getResources().getString(...), TextView.BufferType.SPANNABLE), and differ only in which resource id goes in.

The awkwardness is partly structural and partly visual. The two modes share nothing after the content view is found, yet they sit inline in the constructor. So anyone touching the help paging has to read past the tip setup, and the other way round. The helpPages initializer is also wrapped oddly: there is a blank line and a lone brace after the opening, and the end of the third row and the fourth row run together on one line. The comment on helpPages promises four categories with 4, 3, 4 and 2 pages, and that is harder to check than it should be.

I want the constructor to keep only the common steps and then hand off to one private method per mode. I also want a small private static helper that shows a string resource as spannable text, which both modes use. The table gets one row per category, indented like tipTitles, with exactly the same ids in the same order. Since the class comment says the dialog is "built entirely in the constructor", I reword it to say the dialog is set up when it is constructed. That stays true once the work is delegated to methods the constructor calls.

The code suggests another option: a shared helper that reads helpPages[category][pageIndex] directly. NextTextListener and PreviousTextListener probably repeat that lookup too, so such a helper could eventually serve them. But the task is about this class only, and a page-specific helper would not cover the header text. A helper that takes a resource id covers both branches here without committing to an API for the listeners, so I keep it private. I also considered merging the two branches through a shared parameter object, but the modes touch different views and different listeners, so separate methods read more honestly.

Behaviour has to be identical. In header mode the new method keeps the same order: the three visibility changes, then the text, then the OK listener built with this, context and tip. In help mode, category and pageIndex are still assigned before the text is shown, and the previous and next listeners are still built with this, contentView and context. The statics keep their names and package visibility, because the listeners read and write TipsDialog.category, TipsDialog.pageIndex and TipsDialog.helpPages. The row lengths must stay 4, 3, 4 and 2, because the wrap-around in those listeners depends on helpPages[category].length.

Take tip 1 with isHeader true, as the countdown fragment passes it. Today the constructor shows R.string.tips_countdown, hides btns_hlp and wires TipsOkListener with index 1. Afterwards the tip setup method does exactly that. Take tip 3 with isHeader false, as the results help listener passes it. Today category becomes 3, pageIndex becomes 0, and the text is helpPages[3][0], which is R.string.help42. The reformatted table still has { R.string.help42, R.string.help44 } as its fourth row, so the help setup method shows the same page.

Out-of-range input still fails the same way. A header tip outside 0 to 4, or a help tip outside 0 to 3, throws ArrayIndexOutOfBoundsException while the argument to the helper is evaluated, before any text is set. That matches today, where the index is evaluated inside the getString call and the throw also happens before setText. The View and TextView imports stay in use, and no new import is needed.

A test should construct the dialog in both modes and pin down a few things: which button group is visible, that the content text equals the expected string for tip 1 in header mode and for category 3 page 0 in help mode, and that category and pageIndex are 3 and 0 after a help dialog opens. A table check should assert the row lengths 4, 3, 4, 2 and the first id of each row, so the reformatting cannot silently reorder anything.

@@ -10,8 +10,8 @@
 import com.syrotec.timekiller.free.R;
 
 /**
- * Shows either a single tip with an OK button or a pageable help text, built entirely in the
- * constructor. In header mode the tip text comes from tipTitles[tip], and OK goes to
+ * Shows either a single tip with an OK button or a pageable help text, set up when the dialog is
+ * constructed. In header mode the tip text comes from tipTitles[tip], and OK goes to
  * TipsOkListener. In help mode tip is used as the category, and the help pages are shown through
  * previous and next listeners that share the static category and pageIndex.
  */
@@ -26,12 +26,10 @@
      * Four help categories with 4, 3, 4 and 2 pages, so tip must be between 0 and 3 in help mode.
      */
     static final int[][] helpPages = {
-
-    {
-            R.string.help11, R.string.help12, R.string.help13, R.string.help14 },
+            { R.string.help11, R.string.help12, R.string.help13, R.string.help14 },
             { R.string.help21, R.string.help22, R.string.help23 },
-            { R.string.help31, R.string.help32, R.string.help33,
-                    R.string.help34 }, { R.string.help42, R.string.help44 } };
+            { R.string.help31, R.string.help32, R.string.help33, R.string.help34 },
+            { R.string.help42, R.string.help44 } };
     /**
      * These are static, so every TipsDialog shares one help position, and opening a help dialog
      * resets it for all of them.
@@ -47,25 +45,36 @@
 
         TextViewWithImages contentView = (TextViewWithImages) findViewById(R.id.tips_content);
 
-        // Header mode shows the info image and the tip buttons and hides the help buttons.
         if (isHeader) {
-            findViewById(R.id.img_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.btns_tip).setVisibility(View.VISIBLE);
-            findViewById(R.id.btns_hlp).setVisibility(View.GONE);
-            contentView.setText(context.getResources().getString(
-                    tipTitles[tip]), TextView.BufferType.SPANNABLE);
-            findViewById(R.id.btn_ok).setOnClickListener(
-                            new TipsOkListener(this, context, tip));            
+            setUpTip(context, contentView, tip);
         } else {
-            category = tip;
-            // Each help dialog starts at the first page of its category.
-            pageIndex = 0;
-            contentView.setText(context.getResources().getString(
-                    helpPages[category][pageIndex]), TextView.BufferType.SPANNABLE);
-            findViewById(R.id.btn_prev).setOnClickListener(
-                    new PreviousTextListener(this, contentView, context));
-            findViewById(R.id.btn_next).setOnClickListener(
-                    new NextTextListener(this, contentView, context));
+            setUpHelp(context, contentView, tip);
         }
     }
+
+    // Header mode shows the info image and the tip buttons and hides the help buttons.
+    private void setUpTip(Context context, TextViewWithImages contentView, int tip) {
+        findViewById(R.id.img_info).setVisibility(View.VISIBLE);
+        findViewById(R.id.btns_tip).setVisibility(View.VISIBLE);
+        findViewById(R.id.btns_hlp).setVisibility(View.GONE);
+        showText(context, contentView, tipTitles[tip]);
+        findViewById(R.id.btn_ok).setOnClickListener(
+                new TipsOkListener(this, context, tip));
+    }
+
+    private void setUpHelp(Context context, TextViewWithImages contentView, int tip) {
+        category = tip;
+        // Each help dialog starts at the first page of its category.
+        pageIndex = 0;
+        showText(context, contentView, helpPages[category][pageIndex]);
+        findViewById(R.id.btn_prev).setOnClickListener(
+                new PreviousTextListener(this, contentView, context));
+        findViewById(R.id.btn_next).setOnClickListener(
+                new NextTextListener(this, contentView, context));
+    }
+
+    private static void showText(Context context, TextViewWithImages contentView, int textId) {
+        contentView.setText(context.getResources().getString(textId),
+                TextView.BufferType.SPANNABLE);
+    }
 }
